When a viewer switches movies with the previous or next arrows, or the current stream is replaced in any other way, the watch time of the old movie keeps running until the new stream is prepared. The old movie is credited with the load time of the next one. If the next stream is refused (buy panel) or fails (reload panel), it is credited with all the time until the screen is paused or closed, even though its playback stopped at the switch. Watch time should end when the old movie stops playing, and no movie should be credited while nothing plays.

Watch time is tracked with two fields, playId and playStart, where 0 means no play. A play is reported through PlayTimeViewModel.sendPlayEnded in two places. onPause reports it, and onPrepared reports it just before playId is replaced by the newly prepared movie. loadMovie, which runs for the first load, for the arrows and for reload, stops the old stream with videoView.stopPlayback() but sends no report. Its comment says the next onPrepared or onPause will send it.

That is where the accounting goes wrong. After stopPlayback the old movie is no longer playing, but playId and playStart still describe it. The report is delayed until the next stream is prepared. So the old movie gets the time the request and the buffering take. If the next stream never reaches onPrepared, because the presenter answers with the refusal callback or the error callback, the old play stays open. When the user taps buy (which finishes the activity) or leaves the screen, onPause credits the old movie with the whole time spent on that panel.

For example, movie A becomes prepared at playStart = 100000 ms, the user taps next at 160000, and B is prepared at 175000. Today onPrepared reports A with a start of 100000 at 175000, so A gets 75000 ms, of which 15000 were spent loading B. If B is refused and the user taps buy at 190000, onPause reports A with 90000 ms although A stopped at 160000.

The fix is to close the play where playback actually ends. In loadMovie, before stopPlayback, I report the current play with the same sendPlayEnded call the other two places use, then set playId and playStart to 0. In the example, A is reported at 160000, so it gets its 60000 ms of playback. B's play then begins at 175000 in onPrepared. In the refused case, the later onPause runs with playId and playStart both 0 and credits no movie.

I could keep relying on onPrepared and instead back-date the end of the play. That would mean storing the stop time in loadMovie and using it later, and it still leaves the refused and failed paths to onPause with a stale playId. Reporting at the moment of the switch is simpler. It also puts all three reports in one form: read the pair, report, take back what sendPlayEnded returns.

Once loadMovie reports and clears, the report in onPrepared has nothing left to do. Every setVideoURI goes through loadMovie first. If the VideoView prepares again after the activity returns from the background, onPause has already reported that play. So I drop the call there and let onPrepared only start the new play. If I kept it, it would report with whatever onPause or loadMovie left in playStart, and that is probably a no-op anyway. Dropping it makes the flow easy to read. The comments that describe the old flow have to change with it: the header comment says the previous play is reported when the VideoView is prepared, the playStart doc says how the field is set, and the onPause comment says which report reads the returned value next.

Edge cases. The very first loadMovie from onCreate now calls sendPlayEnded with playId 0 and playStart 0. Today the first onPrepared already makes exactly that call, so it is an input sendPlayEnded probably treats as "none". The reload button also goes through loadMovie; after an error playId is already 0, so a reload credits nothing. If onPause happens while a stream is still loading, it reports the cleared pair. Its returned value becomes playStart, and onPrepared later overwrites it with the current time when the new play actually begins. The arrows' bounds checks and the seek bar are untouched.

A test should pin down three things. Switching movies reports the old movie exactly once, with the end time of the switch rather than of the next preparation. A refused or failed next stream, followed by onPause, reports no movie with time. A successful switch starts the new play with the new movie's id in onPrepared.

@@ -2,9 +2,10 @@
  * onCreate reads the extras, builds the bearer token from the stored Realm user, wires the
  * controls and calls loadMovie, which resets the screen and asks the presenter for a stream. The
  * presenter answers through one of three callbacks: a link goes to the VideoView, a refusal shows
- * the buy panel, and an error shows the reload panel. When the VideoView is prepared, the previous
- * play is reported, playback starts and progressTask begins ticking. currentMoviePosition, playId
- * and playStart are shared by the click handlers, onPrepared and onPause, and onDestroy stops the
+ * the buy panel, and an error shows the reload panel. loadMovie first reports the play that is
+ * ending and clears it; when the VideoView is prepared, the new play begins, playback starts and
+ * progressTask begins ticking. currentMoviePosition, playId and playStart are shared by the click
+ * handlers, loadMovie, onPrepared and onPause, and onDestroy stops the
  * ticks and closes the Realm instance.
  */
 package com.caltelix.tvtodaynepal.modules.main.movies.playing;
@@ -89,8 +90,9 @@
     /** The playing movie's id and when its play began (0: none), for the watch-time report. */
     private int playId;
     /**
-     * Reset from whatever PlayTimeViewModel.sendPlayEnded returns each time a play is reported,
-     * and set to the current time in onPrepared.
+     * Reset from whatever PlayTimeViewModel.sendPlayEnded returns each time onPause reports a
+     * play, cleared to 0 by loadMovie once it has reported the play that is ending, and set to the
+     * current time in onPrepared.
      */
     private long playStart;
 
@@ -202,9 +204,8 @@
                 progressBar.setVisibility(View.GONE);
                 seekbar.setMax(videoView.getDuration());
                 endTime.setText(formatTime(videoView.getDuration()));
-                // Reports the play that is ending before playId is replaced, so a switch via
-                // previous or next credits the old movie.
-                playStart = PlayTimeViewModel.sendPlayEnded(getApplication(), false, playId, playStart);
+                // The previous play was already reported and cleared by loadMovie (or reported by
+                // onPause), so the new play simply begins here.
                 // A list movie gives its getIdMovie(). Otherwise the id comes from the int extra
                 // "id", defaulting to 0.
                 playId = movieList != null && currentMoviePosition < movieList.size()
@@ -222,8 +223,15 @@
     private void loadMovie() {
         // Ticks stop first, so the seek bar does not move while the next stream loads.
         handler.removeCallbacks(progressTask);
-        // Releases the old stream. No watch-time report is sent here; the next onPrepared or
-        // onPause sends it.
+        // The old movie stops being watched here, so its play is reported now. Waiting for the
+        // next onPrepared would credit it with the time the next stream takes to load, and with
+        // all the time on the buy or reload panel if the next stream never plays.
+        playStart = PlayTimeViewModel.sendPlayEnded(getApplication(), false, playId, playStart);
+        // Nothing plays until onPrepared starts a new play, so a report from onPause (or a reload
+        // after an error) in the meantime credits no movie.
+        playId = 0;
+        playStart = 0;
+        // Releases the old stream.
         videoView.stopPlayback();
         errorLinearLayout.setVisibility(View.GONE);
         buyLinearLayout.setVisibility(View.GONE);
@@ -287,7 +295,8 @@
         super.onPause();
         videoView.pause();
         // Each pause counts as the end of a play. The returned value becomes playStart, which the
-        // next onPrepared or onPause report reads.
+        // next onPause or loadMovie report reads unless onPrepared starts a new play first. While
+        // a stream is loading, playId and playStart are 0 and no movie is credited.
         playStart = PlayTimeViewModel.sendPlayEnded(getApplication(), false, playId, playStart);
     }
 
